The reward record tab loads its list only when a refresh or load-more callback fires, so a reader who returns much later can see old records until they pull down. Reload the tab by itself once its last refresh is at least five minutes old. This should happen when the tab resumes, or when scrolling comes to rest at the top of the list. A reader who is further down must not lose their place. Loads must also run one at a time, in the order they are requested, so that a reload and a load-more never work on the list together.

Today initListeners registers two callbacks on refreshManager. The refresh callback launches totalDashangLoadCoroutine, which goes back to page 1 and replaces the whole list. The load-more callback launches dashangTabRefreshCoroutine. Nothing in these lines records when the list was last loaded, and nothing here reacts to the tab coming back to the foreground. A reader who leaves the tab open, does something else for an hour and returns therefore probably sees the same records as before. The parent is affected too, because results from this tab are posted to its DashangViewModel.

The two launches are also independent of each other. Each callback starts its own coroutine in lifecycleScope, and neither checks whether the other is still running. The refresh layout probably prevents most overlaps that come from gestures, but a reload that starts by itself bypasses that protection. If it resets the list to page 1 while a load-more is waiting for its response, the late page could land after the fresh first page. So I treat running the loads one at a time as part of this feature.

For the age check I keep refreshedAt, which is taken from SystemClock.elapsedRealtime() when a refresh ends. That clock keeps counting while the device sleeps and does not move when the user changes the date, so it suits this better than uptimeMillis or wall-clock time. The value 0 means that no refresh has ended yet. In that state refreshIfStale does nothing, so the first load stays with the existing refresh callback and an early onResume cannot add a second one. It also means that onResume does not touch the list before a first refresh has completed.

The reload must not pull the list away from someone reading older records. Replacing everything with page 1 while they are several pages down would lose their place, so refreshIfStale returns when recyclerView.canScrollVertically(-1) is true. With only the onResume trigger, such a reader would keep the stale list until the next resume. That is why I also run the same check when scrolling becomes idle. Once they are back at the top, the reload can go ahead. An empty list cannot scroll up, so it qualifies for a reload as well.

For ordering I use a coroutine Mutex that is held for the whole of each load. The alternative is to keep a Job and cancel the running load when a refresh starts. I avoid that because a cancelled load may never reach the code that ends its loading indicator, and whether it does depends on the two loading functions. Waiting is safer, and the Mutex serves waiters in order. The cost is that a pull made during a slow load-more waits for that load to end. A load-more made during a reload also waits, and it probably then reads the page position that the reload has just set.

Take a refresh that ends when the clock reads 1,000,000 ms, with the list at its top and no load running. If the tab resumes at 1,240,000 ms, the age is 240,000 ms. That is below the limit of 300,000 ms, so nothing is requested. If it resumes at 1,300,000 ms, the age is exactly 300,000 ms, the comparison with STALE_AFTER_MS is no longer true, and refreshRecords runs. Under the present lines neither resume starts a load from this class.

Now take the same resume at 1,300,000 ms with the list scrolled down. The age check passes, but canScrollVertically(-1) is true, so the records stay as they are. When the reader scrolls up and the list comes to rest at the top, the idle callback repeats the check and the reload starts. If a load already holds loadMutex at that moment, the check returns early, so repeated idle events do not queue further reloads.

One behaviour depends on code outside this class. If totalDashangLoadCoroutine handles a failed request itself and returns normally, refreshedAt is still set, so the next automatic attempt waits another five minutes, although a pull still works at once. I also need to check that ending a refresh which no gesture started is harmless in the controller. FragmentTotalDashang adds this tab by class and bundle, and totalDashangLoadCoroutine still receives the same controller and fragment, so neither has to change.

A test should pin down the boundary at 299,999 ms and 300,000 ms, and the case where no refresh has ended yet. It should confirm that a scrolled list stays untouched on resume and reloads after coming to rest at the top. It should also hold a load-more open, start a refresh, and check that the refresh begins only after the load-more has finished, and then repeat this with the two swapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of reward records as a refreshable list whose record type comes from the "type"
  * argument. initArguments stores that value in tabType, which totalDashangLoadCoroutine reads when
- * it requests the first page. Refresh and load-more each launch a coroutine in lifecycleScope.
+ * it requests the first page. Refresh and load-more each launch a coroutine in lifecycleScope, and
+ * loadMutex lets only one of them load at a time. A stale list is also reloaded without a pull when
+ * the tab resumes or its scrolling comes to rest at the top.
  * viewModelLazy is the parent's activity-scoped DashangViewModel, so results posted here reach
  * FragmentTotalDashang.
  */
@@ -10,6 +12,7 @@
 import adapter.MultiTypeAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,8 @@
 import decoration.SpacingDecoration
 import usercenter.actions.ReplyItemDelegate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import refreshlist.BaseRefreshListFragment
 import app.coin2.UserTicketGetData as TicketRecordItem
 import util.DensityUtils
@@ -35,6 +40,16 @@
      * at 0.
      */
     var tabType = 0
+
+    /** Held for the whole of each load, so a refresh and a load-more never overlap. */
+    private val loadMutex = Mutex()
+
+    /** SystemClock.elapsedRealtime() when the latest refresh ended, or 0 before the first one ends. */
+    private var refreshedAt = 0L
+
+    companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override val recyclerView: SwipeRecyclerView get() {
         return viewBinding.rvItems
@@ -64,15 +79,43 @@
 
     override fun initListeners() {
         val refreshManager = this.controller
-        // Refresh runs totalDashangLoadCoroutine, which resets to page 1 and replaces the whole
-        // list.
         refreshManager.startRefresh {
-            lifecycleScope.launch { totalDashangLoadCoroutine(refreshManager, this@FragmentTotalDashangTab) }
+            lifecycleScope.launch { refreshRecords() }
         }
 
         refreshManager.enableLoadMore {
-            lifecycleScope.launch { dashangTabRefreshCoroutine(refreshManager, this@FragmentTotalDashangTab) }
+            lifecycleScope.launch {
+                loadMutex.withLock { dashangTabRefreshCoroutine(refreshManager, this@FragmentTotalDashangTab) }
+            }
         }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfStale()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /** Runs totalDashangLoadCoroutine, which resets to page 1 and replaces the whole list. */
+    private suspend fun refreshRecords() {
+        loadMutex.withLock {
+            totalDashangLoadCoroutine(controller, this)
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // The first load is left to the refresh callback.
+        if (refreshedAt == 0L || loadMutex.isLocked) return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+        // Replacing the list would lose the place of a reader who has scrolled down.
+        if (recyclerView.canScrollVertically(-1)) return
+        lifecycleScope.launch { refreshRecords() }
     }
 
     override fun initArguments(bundle: Bundle?) {
